When one of the three lookups in a keyword search fails or times out, the whole search comes back empty, even if the others found matches. Show whatever the remaining lookups return, accepting that they may need waiting for. An interrupted search should still end empty.

The video, person and channel futures are read one after another inside a single try block, each with a 15 second limit. Any exception from a get leaves that block before the merge, and the method comment says plainly what follows: everything gathered so far is discarded and an empty list is posted. So the least reliable of three independent lookups decides the outcome of the whole search, and the user cannot tell a partial failure from no matches.

I want the failure contained where it occurs, at each individual get. The merge already skips null or empty results, so a lookup that fails or times out can simply count as an empty list and nothing in the merge has to change. Wrapping each of the three calls in its own try would repeat the same handling, so one small private helper does the wait. It catches only ExecutionException and TimeoutException, which describe a single lookup. InterruptedException is about the waiting thread, so it is passed on and still ends the search with an empty list; swallowing it would have the method carry on waiting for the other futures after being told to stop.

Suppose the video lookup throws, the person lookup finds two entries and the channel lookup finds three. Today the first get throws and the posted list is empty. With the helper, videos becomes an empty list and the merged list holds five entries, channels before people. If all three fail, the result is still an empty list, as it is now.

One cost is timing: a failure in the first lookup no longer ends the search at once, because the other two are still waited for, each up to its own limit. They are submitted before any wait begins, so that time probably overlaps. Each failed lookup also logs its own warning. A test should pin down one failing lookup in each position, one that times out, all three failing, and an interruption during a wait. The method comment needs to describe the new behaviour too.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.dortavo.api.entity.TagVideoEntity;
@@ -54,9 +56,23 @@
     }
 
     /**
+     * Waits up to 15 seconds for one lookup. A timeout or task failure counts as an empty result;
+     * an interruption is passed on because it ends the whole search.
+     */
+    private List getLookupResult(Future future) throws InterruptedException {
+        try {
+            return (List) future.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            ApkInstaller.logWarning("search futures error: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Waits on the three futures in turn, each for up to 15 seconds, so one search can take longer
-     * than 15 seconds overall when the earlier futures finish late. A timeout, interruption or
-     * task failure from any get discards everything gathered so far and posts an empty list.
+     * than 15 seconds overall when the earlier futures finish late. A lookup that fails or times
+     * out adds nothing to the merged list; an interruption discards everything gathered so far and
+     * posts an empty list.
      */
     private void runSearchFutures(String key, androidx.lifecycle.MutableLiveData<List<VideoEntity>> target) {
         // All three are submitted before any get, so they run in parallel rather than one after
@@ -65,9 +81,9 @@
         Future futurePerson = searchWorkers.submit(new SearchTaskCallable(this, key, 1));
         Future futureChannel = searchWorkers.submit(new SearchTaskCallable(this, key, 2));
         try {
-            List videos = (List) futureVideo.get(15, TimeUnit.SECONDS);
-            List persons = (List) futurePerson.get(15, TimeUnit.SECONDS);
-            List channels = (List) futureChannel.get(15, TimeUnit.SECONDS);
+            List videos = getLookupResult(futureVideo);
+            List persons = getLookupResult(futurePerson);
+            List channels = getLookupResult(futureChannel);
             // Results are merged as videos, then channels, then people
             List<VideoEntity> merged = new ArrayList<>();
             // Null or empty results are skipped, so one empty lookup does not block the others; if
